The three game-behaviour reports (generic report, role creation, entering the game view) do not handle malformed replies safely. A reply body that arrives as null, or a data field that decrypts to null, throws a NullPointerException. The existing catch only handles JSONException, so the report callback can crash instead of showing the usual network-error toast. Replies with a code other than 1 and no usable msg show an empty toast, or the word "null". All three reports should treat these cases as a bad reply, and a blank server message should show nothing.

All three report callbacks parse the reply the same way in onRequestSuccess. They build a JSONObject from content and check that code is 1. Then they decrypt the data field with key, build a second JSONObject from the decrypted text and compare its _rid with randomKey. Any code other than 1 shows object.optString("msg","") as a toast. The only failure the try block expects is a JSONException, which shows the fixed "网络错误" toast.

On Android, the JSONObject constructor does not reject a null string cleanly. The tokener keeps the null and fails on the first read, so new JSONObject(null) throws a NullPointerException rather than a JSONException. This can happen in two places. content can probably be null if the request layer gets a response with no body. CYJHAesUtilsTool.decrypt can probably return null when the key or the data is wrong. In both cases the exception is not caught, so it leaves onRequestSuccess and most likely takes down the callback. A reply of "" or plain garbage, by contrast, already throws a JSONException and shows the network toast. That is an arbitrary split between two kinds of unusable reply.

The else branch has a smaller problem. For {"code":0} the toast text is the fallback "", so the user sees an empty toast. For {"code":0,"msg":null}, Android's optString turns JSONObject.NULL into the text "null", and that is what appears on screen. A message made only of spaces also produces a toast that looks blank. None of these tell the user anything.

I want every unparseable reply to take the existing catch, and I want blank messages to show nothing. For the first part, I use a small private parsing helper. It throws a JSONException when given null and otherwise returns new JSONObject(json). It replaces both constructor calls in each callback, for the reply and for the decrypted data. Throwing a JSONException means the null case reuses the exact toast and printStackTrace call already in the catch, with no new user-facing text.

I am not widening the catch to NullPointerException or RuntimeException. A broad catch would also swallow unrelated faults, such as a null randomKey from the request layer. Those should stay loud, because they point at a bug in this program rather than at a bad server reply.

For the message, a second helper takes the parsed object. It returns without a toast when object.isNull("msg") is true. That covers both a missing key and a JSON null. It also returns without a toast when the optString value trims to nothing. Otherwise it shows the message exactly as sent, untrimmed, so " busy " still appears as " busy ", just as it does now.

I considered showing a fallback text such as the network-error toast when msg is blank. That would be misleading, because the request did succeed and the server answered with a code. Inventing a new string for a case the server leaves unexplained seems worse than staying silent.

Keeping the per-method structure, and only swapping the three affected calls in each callback, leaves every other behaviour visibly unchanged. This includes the code check with its -1111 fallback, the _rid comparison, the three success log texts and the timeout and error toasts. The comment in sendGameReportInfo currently says a reply without msg shows an empty toast, and that becomes false, so I rewrite it. The class header says any other code shows the server's msg and that bad JSON shows the network toast, so it needs to mention the blank-message case and the null reply or null decrypted data.

Some example inputs. With content null, today the callback throws a NullPointerException out of onRequestSuccess; afterwards it shows "网络错误" and prints the stack trace. With {"code":1,"data":"…"} where decrypt returns null, today it also throws a NullPointerException; afterwards it shows "网络错误". With {"code":0}, today it shows an empty toast; afterwards it shows nothing. With {"code":0,"msg":null}, today it shows "null"; afterwards it shows nothing. With {"code":0,"msg":"busy"}, it shows "busy" both before and after. A code 1 reply whose decrypted data carries a matching _rid still logs the method's success text.

A test should drive each of the three callbacks. With a null content it should expect the network-error toast and no exception. With a decrypt result of null it should expect the same. A code-0 reply with msg missing, null or only spaces should produce no toast. {"code":0,"msg":"busy"} should still show exactly "busy". Empty or non-JSON content should still show "网络错误", and a matching _rid should still log success. A missing _rid should still land in the catch through decData.get.

@@ -3,8 +3,9 @@
  * through the shared CYJHRequestManager, and clears the stored user identity on exit. The three
  * report methods check the reply the same way. It must parse as JSON with code 1, its data field
  * is decrypted with the key from the request, and the decrypted _rid must equal the request's
- * randomKey before success is logged. Any other code shows the server's msg as a toast, and error,
- * timeout or bad JSON each show a fixed network toast. The public fields are set once in the
+ * randomKey before success is logged. Any other code shows the server's msg as a toast when it has
+ * a non-blank one and shows nothing otherwise. Error, timeout, bad JSON, a null reply or data that
+ * decrypts to null each show a fixed network toast. The public fields are set once in the
  * constructor and read by every request.
  */
 package com.teltario.api.sdk;
@@ -95,6 +96,34 @@
 	
 	
 	/**
+	 * Parses a reply or its decrypted data field. A null text, which the request layer or the
+	 * decryption may hand over, is reported as a JSONException so that it reaches the same
+	 * network-error toast as text that is not JSON, instead of escaping as a NullPointerException.
+	 */
+	private JSONObject parseReplyJson(String json) throws JSONException {
+		if(json==null){
+			throw new JSONException("reply is null");
+		}
+		return new JSONObject(json);
+	}
+
+	/**
+	 * Shows the server's msg for a reply whose code is not 1. A missing, null or blank msg shows
+	 * nothing rather than an empty toast (or the text "null" for a JSON null); any other msg is
+	 * shown exactly as sent.
+	 */
+	private void showServerMsg(JSONObject object) {
+		if(object.isNull("msg")){
+			return;
+		}
+		String msg=object.optString("msg","");
+		if(msg.trim().length()==0){
+			return;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 游戏行为信息上报接口
 	 * @param infoMap 用户进入游戏等操作的信息
 	 * @param flag 上报类型
@@ -112,13 +141,15 @@
 			public void onRequestSuccess(String content, String randomKey, String key) {
 				
 				try {
-					JSONObject object=new JSONObject(content);
+					JSONObject object=parseReplyJson(content);
 					// -1111 is only the fallback when code is missing or not a number, so such
-					// replies take the else branch. For example, {"msg":"busy"} shows "busy", and
-					// a reply without msg shows an empty toast.
+					// replies take the else branch. For example, {"msg":"busy"} shows "busy", while
+					// a reply whose msg is missing, null or blank shows no toast at all. A null
+					// reply, or data that decrypts to null, reaches the catch like text that is not
+					// JSON.
 					if(1==object.optInt("code",-1111)){
 						String encodedData=object.optString("data","");
-						JSONObject decData=new JSONObject(CYJHAesUtilsTool.decrypt(key, encodedData));
+						JSONObject decData=parseReplyJson(CYJHAesUtilsTool.decrypt(key, encodedData));
 						// decData.get throws JSONException when _rid is absent, which lands in the
 						// catch and shows the network-error toast. A mismatch, or an _rid that is
 						// not a String, is passed over silently, because String.equals compares
@@ -128,7 +159,7 @@
 						}
 						
 					}else{
-						Toast.makeText(context, object.optString("msg",""), Toast.LENGTH_SHORT).show();
+						showServerMsg(object);
 					}
 				} catch (JSONException e) {
 					Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
@@ -165,16 +196,16 @@
 			@Override
 			public void onRequestSuccess(String content, String randomKey, String key) {
 				try {
-					JSONObject object=new JSONObject(content);
+					JSONObject object=parseReplyJson(content);
 					if(1==object.optInt("code",-1111)){
 						String encodedData=object.optString("data","");
-						JSONObject decData=new JSONObject(CYJHAesUtilsTool.decrypt(key, encodedData));
+						JSONObject decData=parseReplyJson(CYJHAesUtilsTool.decrypt(key, encodedData));
 						if(randomKey.equals(decData.get("_rid"))){
 							CYJHBaseCore.sendLog("创角接口上报成功");
 						}
 						
 					}else{
-						Toast.makeText(context, object.optString("msg",""), Toast.LENGTH_SHORT).show();
+						showServerMsg(object);
 					}
 				} catch (JSONException e) {
 					Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
@@ -208,16 +239,16 @@
 			@Override
 			public void onRequestSuccess(String content, String randomKey, String key) {
 				try {
-					JSONObject object=new JSONObject(content);
+					JSONObject object=parseReplyJson(content);
 					if(1==object.optInt("code",-1111)){
 						String encodedData=object.optString("data","");
-						JSONObject decData=new JSONObject(CYJHAesUtilsTool.decrypt(key, encodedData));
+						JSONObject decData=parseReplyJson(CYJHAesUtilsTool.decrypt(key, encodedData));
 						if(randomKey.equals(decData.get("_rid"))){
 							CYJHBaseCore.sendLog("进入游戏接口上报成功");
 						}
 						
 					}else{
-						Toast.makeText(context, object.optString("msg",""), Toast.LENGTH_SHORT).show();
+						showServerMsg(object);
 					}
 				} catch (JSONException e) {
 					Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
